The hollow stalker fights exactly the same at full health and at one heart. Its speed, damage, armor, screams and the weakness it inflicts never change with how hurt it is, so a fight has no turning point and wearing it down feels like chipping at a wall.

It should become enraged once its health drops below half. While enraged it should move faster, hit harder, scream on every hurt and idle sound, and inflict a stronger weakness. In exchange it should have less armor. Clients need to know the state for rendering. Saves must stay as they are.

Right now the stalker's combat profile is frozen. The armor method always returns 4. The hurt sound plays on half of the calls through the rand.nextInt(100) >= 50 roll, and the idle sound on roughly three in four. The melee hook applies weakness at amplifier 0 for effectDuration * 20 ticks, which is 140 ticks on Normal and 300 on Hard. Attack damage and movement speed come only from the base attributes. None of these reads the mob's health, so nothing about the fight changes as the stalker is worn down.

I want one clear state, enraged, that switches on below half health and colours every one of those behaviours. The state has to be decided in one place and read everywhere else. It also has to reach the client, because the texture variant already travels through the data watcher in slot 19 for rendering, and an enraged look would need the same path. So I register a second slot, 20, in func_70088_a as a byte starting at 0. A public isEnraged reads it, and a private setEnraged writes it. Slot 19 and its comment stay untouched.

The decision runs in an override of func_70636_d, guarded by !field_70170_p.field_72995_K so only the server changes the flag. It runs before super.func_70636_d so a fresh speed modifier already counts for that tick's movement. The rule is that health must be above zero and below func_110138_aP() times 0.5. The comparison is strict. With a maximum of 100, health 49 enrages and health 50 does not. If health climbs back to half or more, for instance through a regeneration potion, the stalker calms down again. The health > 0 guard keeps a corpse from turning enraged during its death ticks. It also means a stalker that dies while enraged calms down on the next tick and sheds its modifiers.

The method only acts on a transition, which I detect by comparing the computed value with isEnraged(). It does not reapply anything every tick. On the transition into rage it plays the existing "bleach:hollowscream" through func_85030_a at volume 2.0 and pitch 0.7. That gives players an audible cue that the fight has turned, using a sound the mod already ships.

For speed and damage I use attribute modifiers, not a rewrite of base values. func_110147_ax sets the base health and damage from ConfigHandler, and touching those bases would make the config value and the live value drift apart. Modifiers with operation 1 add a share of the base. Speed gets 0.3, so it becomes 1.3 times its base. Damage gets 0.5, so a configured stalkerDamage of 10 hits for 15 while enraged. Both modifiers carry fixed UUIDs, so the same modifier can be found again by id.

The helper that adds or removes a modifier first looks it up with func_111127_a on the modifier's id. Applying a modifier whose id is already present is refused with an exception. Checking first makes the helper safe even if the flag and the attribute ever disagree.

The modifiers are marked unsaved with func_111168_a(false), the same approach vanilla takes for the enderman's temporary speed boost. That keeps the NBT written by func_70014_b and the superclass exactly as it is today. No new "Attributes" entry appears in saves, and no new key joins "Texture". After a reload the slot 20 flag starts at 0 and no modifier is present. If the loaded health is still under half, the first server tick sees a transition, sets the flag and applies both modifiers again. So the state is rebuilt from health alone, and I do not have to change a stored format that existing worlds rely on.

I considered persisting an "Enraged" boolean under a new NBT key. I rejected it, because the state is a pure function of health and a stored copy could only disagree with it. I also considered scaling damage inside func_70652_k by hand. That would bypass the attribute system and would not help speed at all, so modifiers are the better tool here.

The armor method becomes isEnraged() ? 2 : 4, and its doc comment says so. This gives the rage a cost: the stalker hits harder and moves faster but takes more from each blow. That fits the idea of a cornered hollow.

The hurt and idle sound methods gain an early return of the scream while enraged. Outside rage, the old rolls and their comments stay word for word. One ordering detail: the flag only changes on the server tick. So the hit that first pushes health under half still goes through the normal 50% roll, and only later hurts are guaranteed a scream. I think that is acceptable, because the transition scream covers the moment itself.

In func_70652_k the difficulty gate is unchanged. Easy and Peaceful still give effectDuration 0 and apply nothing, and the result of the base hit still passes through. Only the amplifier changes: 0 when calm and 1 while enraged. An enraged stalker landing a hit on Hard now applies weakness for 300 ticks at amplifier 1, the second level, where today it is always amplifier 0. On Normal it is 140 ticks at amplifier 1. I update the comment on that block so it no longer claims the amplifier is always 0. The file header also gets two sentences on the enraged state and slot 20, since it currently describes the whole mob.

Callers keep working unchanged. BlockHollowBait and EntityWhole build stalkers with the one-argument constructor, which still picks a texture and builds the same AI tasks. EntityChad and EntityWhole target or avoid the class as before. None of them reads armor, sounds or attributes directly. The drop table and the faction rewards in func_70645_a are left alone, because they are a separate concern from how the fight plays. The new imports are UUID and the three attribute types from the library the file already builds on.

A test should pin down the following. A stalker at exactly half of maximum health is not enraged, and one point lower it is. Entering rage raises the movement speed and attack damage attributes by 30% and 50% of their bases, and healing back to half removes both. Calling the update again in the same state neither throws nor stacks a second modifier. Writing the entity to NBT and reading it back adds no keys beyond what is written today, and a reloaded low-health stalker is enraged again after one server tick. On Hard, an enraged hit leaves a weakness effect of 300 ticks at amplifier 1. On Easy it leaves none, enraged or not.

@@ -4,11 +4,15 @@
  * variant held in data watcher slot 19. The one-argument constructor picks it at random, the init
  * hook registers it with 0, and it is saved and loaded under "Texture" in NBT so it survives
  * reloads. On death it drops reiatsu and, rarely, a helmet, then credits the last attacking player
- * through ExtendedPlayer according to that player's faction.
+ * through ExtendedPlayer according to that player's faction. Below half health it enrages: it
+ * moves faster, hits harder, screams on every hurt and idle call, has less armor and weakens at
+ * the second level. That flag lives in data watcher slot 20 and is recomputed from health on the
+ * server instead of being saved.
  */
 package ixrevel.bleach.entities.mobs;
 
 import java.util.Random;
+import java.util.UUID;
 
 import ixrevel.bleach.ConfigHandler;
 import ixrevel.bleach.api.Tools;
@@ -29,6 +33,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -92,11 +99,12 @@
     }
     
     /**
-     * A fixed armor value of 4, whatever is equipped.
+     * A fixed armor value of 4, whatever is equipped, dropping to 2 while enraged: the stalker
+     * trades its guard for speed and force.
      */
     public int func_70658_aO() {
     	
-        return 4;
+        return isEnraged() ? 2 : 4;
     }
     
     @Override
@@ -135,11 +143,23 @@
      */
     protected String func_70621_aR() {
     	
+    	// An enraged stalker screams on every hurt.
+    	if (isEnraged()) {
+    		
+    		return "bleach:hollowscream";
+    	}
+    	
     	// nextInt(100) >= 50 plays the scream on half of hurts; otherwise null, so no sound.
     	return rand.nextInt(100) >= 50 ? "bleach:hollowscream" : null;
     }
     
     protected String func_70639_aQ() {
+    	
+    	// An enraged stalker screams on every idle call.
+    	if (isEnraged()) {
+    		
+    		return "bleach:hollowscream";
+    	}
     	
     	// The idle scream plays on 75 of every 100 calls on average.
     	return rand.nextInt(100) >= 25 ? "bleach:hollowscream" : null;
@@ -177,6 +197,64 @@
 	 * An empty fall handler means no fall damage.
 	 */
 	protected void func_70069_a(float distance) {}
+    
+    @Override
+    public void func_70636_d() {
+    	
+        // Only the server decides when the stalker enrages; slot 20 carries the result to
+        // clients. Checking before the superclass update lets a new speed count this tick.
+        if (!field_70170_p.field_72995_K) {
+        	
+        	updateEnrage();
+        }
+        
+        super.func_70636_d();
+    }
+    
+    /**
+     * Enrages the stalker while its health is above zero but below half of its maximum, and
+     * calms it again once health is back at half or more, for example through regeneration.
+     * Nothing happens unless the state actually changes.
+     */
+    private void updateEnrage() {
+    	
+        float health = func_110143_aJ();
+        boolean shouldRage = health > 0.0F && health < func_110138_aP() * ENRAGE_THRESHOLD;
+        
+        if (shouldRage == isEnraged()) {
+        	
+        	return;
+        }
+        
+        setEnraged(shouldRage);
+        applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_BOOST, shouldRage);
+        applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_BOOST, shouldRage);
+        
+        // A louder, deeper scream marks the moment it turns.
+        if (shouldRage) {
+        	
+        	func_85030_a("bleach:hollowscream", 2.0F, 0.7F);
+        }
+    }
+    
+    /**
+     * Adds or takes away one enrage modifier. Looking it up by id first keeps a modifier from
+     * being applied twice, which the attribute would refuse with an exception.
+     */
+    private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+    	
+        IAttributeInstance instance = func_110148_a(attribute);
+        boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+        
+        if (apply && !present) {
+        	
+        	instance.func_111121_a(modifier);
+        	
+        } else if (!apply && present) {
+        	
+        	instance.func_111124_b(modifier);
+        }
+    }
     
     @Override
 	public boolean func_70652_k(Entity target) {
@@ -200,11 +278,12 @@
 					effectDuration = 15;
 				}
 				
-				// Seconds times 20 ticks, so Hard gives 300 ticks of weakness at amplifier 0, the
-				// first level.
+				// Seconds times 20 ticks, so Hard gives 300 ticks of weakness. The amplifier is 0,
+				// the first level, or 1, the second level, while the stalker is enraged.
 				if (effectDuration > 0) {
 					
-					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, effectDuration * 20, 0));
+					int amplifier = isEnraged() ? 1 : 0;
+					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, effectDuration * 20, amplifier));
 				}
 			}
 			
@@ -262,6 +341,20 @@
     	return field_70180_af.func_75679_c(19);
     }
 
+    /**
+     * True while the stalker is enraged. It is kept in slot 20 so clients can read it too, for
+     * example to render an enraged look.
+     */
+    public boolean isEnraged() {
+
+    	return field_70180_af.func_75683_a(20) == 1;
+    }
+
+    private void setEnraged(boolean enraged) {
+
+    	field_70180_af.func_75692_b(20, Byte.valueOf((byte) (enraged ? 1 : 0)));
+    }
+
     @Override
     protected void func_70088_a() {
 
@@ -270,6 +363,9 @@
         // Registers slot 19 with default 0; setTexture and getTexture depend on this happening
         // first.
         field_70180_af.func_75682_a(19, Integer.valueOf(0));
+        
+        // Registers slot 20, the enraged flag, as a byte that starts at 0, calm.
+        field_70180_af.func_75682_a(20, Byte.valueOf((byte) 0));
     }
 
     /*
@@ -296,4 +392,21 @@
      * One generator shared by all instances, usable by the constructor before any instance exists.
      */
     private static Random rand = new Random();
+    
+    /**
+     * Fraction of maximum health below which the stalker enrages.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    
+    /**
+     * The enrage bonuses use operation 1, a share of the base value: 30% more speed and 50% more
+     * attack damage. They are marked unsaved, so NBT never holds them. After a reload the flag
+     * starts at 0, and the next server tick applies them again if health is still low. Fixed ids
+     * let each modifier be found and removed again.
+     */
+    private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(
+            UUID.fromString("5d2f6b1e-8c3a-4f7d-9b2e-1a6c4e8f0d37"), "Stalker enrage speed", 0.3D, 1).func_111168_a(false);
+    
+    private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(
+            UUID.fromString("a3e9c7d1-2b4f-4a6e-8d1c-7f5b3e2a9c04"), "Stalker enrage damage", 0.5D, 1).func_111168_a(false);
 }
